The share sheet always offers all four targets (Weibo, WeChat friend, QQ, WeChat moments), so a screen that cannot or should not share to one of them has no way to remove it. The user sees an entry that does nothing useful. Callers also have to match the bare numbers 0 to 3 that the listener receives by hand. Callers need a way to hide individual targets, either before or after the sheet is shown, and named codes to test against. The codes delivered for the targets that stay visible must not change, because every existing listener depends on them.

Today the dialog inflates its layout in onCreate, looks up five TextViews in initViews, and binds the dialog as the click listener for all of them. In onClick a switch on the view id turns each platform view into a fixed integer: WeChat friend 1, QQ 2, WeChat moments 3, Weibo 0. That integer goes to shareListener.onPlatformSelected if a listener is set. Cancel dismisses the dialog. Nothing in the class can change which targets appear. All four are always visible, and the only link between a caller and a platform is a literal number that the comment in onClick documents.

The gap is simple. A screen that has no sensible Weibo share, for example, still shows the Weibo entry. Tapping it reports 0, and the caller has to ignore it or show an error. Callers also compare against 0, 1, 2 and 3 with nothing in the API naming them. Both problems come from the same cause. The set of platforms and their codes exist only inside the onClick switch.

I want the platform code to be the single key for everything. I'll add public constants PLATFORM_WEIBO, PLATFORM_WECHAT, PLATFORM_QQ and PLATFORM_WECHAT_MOMENT, with the exact values the switch uses today (0, 1, 2, 3), and a private PLATFORM_COUNT of 4. Keeping the values identical matters most. Existing listeners switch on the raw numbers, and their behaviour must not move. Because the codes are 0 to 3 with no gaps, a four-element boolean array indexed by code can hold the enabled state without a map. It starts as all true so that a dialog nobody configures looks and behaves exactly as it does now.

The public API is setPlatformEnabled(int platform, boolean enabled) plus a matching isPlatformEnabled. Taking the same code the listener reports keeps one vocabulary. I considered a separate setter per platform, like setWeiboEnabled, but that repeats the four-way split the switch already has. It would also need a fifth method if a target were ever added. I also considered constructor flags. Callers build the dialog with new ShareDialog(context) and then call show() before setShareListener, so a setter that works at any point fits how the class is actually used.

The timing is the awkward part. The views only exist after onCreate, which Dialog runs on the first show(). Some callers show the dialog first and configure it afterwards. A caller that wants a target hidden from the start will call the setter before show(). So the setter always records the state, then calls applyPlatformVisibility. That helper walks every code, gets its view, and sets VISIBLE or GONE. When the views are still null it skips them. onCreate calls the same helper right after initViews and initEmptyState, so anything disabled before show() is hidden by the time the window draws. One helper serves both paths, and the two paths cannot disagree.

To get from a code to its view I'll add a private viewForPlatform with a switch over the new constants. It returns the field, which is null before initViews, and returns null for an unknown code. This is the reverse of the id switch in onClick. Having both directions spelled out explicitly keeps the mapping easy to audit next to each other.

GONE rather than INVISIBLE is deliberate. The sheet's height wraps its content, as show() sets WRAP_CONTENT. A hidden target should give back its space rather than leave a blank row at the bottom of the screen.

onClick now delegates each platform case to a small dispatchPlatform(int). It checks that a listener is set, as today, and also that the platform is enabled. A GONE view normally cannot be clicked. But performClick can still be called on it programmatically, and tests that drive the dialog through shadows might do that. The extra check guarantees the documented promise that a hidden target is never reported. The cancel case stays as it is, and choosing a platform still leaves the dialog open. I'll rewrite the onClick comment to describe the codes by their constant names, because the numbers now live on the constants rather than in the switch.

Invalid codes need a decision. Silently ignoring setPlatformEnabled(7, false) would hide a caller's typo. An out-of-range index would throw ArrayIndexOutOfBoundsException with a less helpful message. A private static checkPlatform therefore throws IllegalArgumentException naming the bad value. Both the setter and the getter call it. dispatchPlatform doesn't need it, because its callers pass only the constants.

If a caller disables all four, only the cancel entry remains. I accept that rather than inventing an empty-state view. The layout has no element for it, and a sheet with only cancel is honest. initEmptyState stays as the empty hook it is. Re-enabling a target after show() brings it back immediately, because the setter reapplies visibility whenever the views exist.

Two examples. First, a caller does new ShareDialog(this), show(), then setPlatformEnabled(PLATFORM_WEIBO, false), then setShareListener. Under the present lines the Weibo entry stays on screen, and tapping it reports 0. Under the new lines the setter finds weiboView already filled and sets it GONE. The three remaining entries shift up, and tapping QQ still reports 2, exactly as before. Second, a caller disables PLATFORM_WECHAT_MOMENT before calling show(). At that point the array entry becomes false and applyPlatformVisibility finds a null view and skips it. Then show() triggers onCreate, initViews fills the fields, and the helper hides the moments entry before anything is drawn. A caller passing 5 gets IllegalArgumentException with "Unknown share platform: 5".

Nothing existing changes for current callers. The constructors, setShareListener, the listener interface and the package-private shareListener field keep their signatures. Codes for visible targets are identical, and all targets are visible unless someone opts out. Tests that only assert a ShareDialog instance appears are unaffected. I'll also update the header comment, which says the dialog has four targets and that clicks pass fixed codes, so that it mentions hiding and the named codes. The listener's parameter gets a javadoc pointing at the constants.

A test should pin down several things. Each constant keeps its current value. Disabling a platform before show() leaves its view GONE after show(). Disabling after show() hides it at once, and re-enabling restores VISIBLE. performClick on a disabled view does not reach the listener, while a click on an enabled one still delivers the same integer as before. Out-of-range codes throw for both the setter and the getter.

The change stays inside this class and uses only View.VISIBLE and View.GONE from the already imported View, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with four share targets and a cancel entry.
- * A click on a target passes a fixed integer code to the registered ShareListener. Cancel simply
+ * Shows a dialog anchored to the bottom of the screen with up to four share targets and a cancel
+ * entry. Each target can be hidden by its PLATFORM_* code, before or after the dialog is shown.
+ * A click on a visible target passes that code to the registered ShareListener. Cancel simply
  * dismisses the dialog. The views are looked up in onCreate before the listeners are bound to
  * them.
  */
@@ -19,6 +20,26 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
+     * Code reported for a Weibo share.
+     */
+    public static final int PLATFORM_WEIBO = 0;
+    /**
+     * Code reported for a WeChat friend share.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    /**
+     * Code reported for a QQ friend share.
+     */
+    public static final int PLATFORM_QQ = 2;
+    /**
+     * Code reported for a WeChat moments share.
+     */
+    public static final int PLATFORM_WECHAT_MOMENT = 3;
+    /**
+     * Number of platform codes; the codes run from 0 to PLATFORM_COUNT - 1.
+     */
+    private static final int PLATFORM_COUNT = 4;
+    /**
      * 显示的上下文
      */
     private Context context;
@@ -42,6 +63,10 @@
      * 取消分享
      */
     private TextView cancelView;
+    /**
+     * Whether each platform is offered, indexed by its PLATFORM_* code. All are offered by default.
+     */
+    private final boolean[] platformEnabled = {true, true, true, true};
 
     protected ShareDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -70,6 +95,8 @@
         // fields it fills.
         initViews();
         initEmptyState();
+        // Targets disabled before show() are hidden as soon as their views exist.
+        applyPlatformVisibility();
         bindClickListeners();
     }
 
@@ -96,30 +123,59 @@
         wechatMomentView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the view for the given platform code, or null before onCreate has run.
+     */
+    private TextView viewForPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIBO:
+                return weiboView;
+            case PLATFORM_WECHAT:
+                return wechatView;
+            case PLATFORM_QQ:
+                return qqView;
+            case PLATFORM_WECHAT_MOMENT:
+                return wechatMomentView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the enabled targets and removes the disabled ones. Does nothing before onCreate.
+     */
+    private void applyPlatformVisibility() {
+        for (int platform = 0; platform < PLATFORM_COUNT; platform++) {
+            TextView view = viewForPlatform(platform);
+            if (view != null) {
+                view.setVisibility(platformEnabled[platform] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static void checkPlatform(int platform) {
+        if (platform < 0 || platform >= PLATFORM_COUNT) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The codes are fixed by this switch: WeChat friend 1, QQ 2, WeChat moments 3, Weibo 0.
-        // Choosing a platform leaves the dialog open; only the cancel entry dismisses it.
+        // The codes are the PLATFORM_* constants: PLATFORM_WECHAT, PLATFORM_QQ,
+        // PLATFORM_WECHAT_MOMENT and PLATFORM_WEIBO. Choosing a platform leaves the dialog open;
+        // only the cancel entry dismisses it.
         switch (v.getId()) {
             case R.id.tv_wechat:
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(1);
-                }
+                dispatchPlatform(PLATFORM_WECHAT);
                 break;
             case R.id.tv_qq:
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(2);
-                }
+                dispatchPlatform(PLATFORM_QQ);
                 break;
             case R.id.tv_wechat_moment:
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(3);
-                }
+                dispatchPlatform(PLATFORM_WECHAT_MOMENT);
                 break;
             case R.id.tv_weibo:
-                if (shareListener != null) {
-                    shareListener.onPlatformSelected(0);
-                }
+                dispatchPlatform(PLATFORM_WEIBO);
                 break;
             case R.id.tv_share_cancel:
                 dismiss();
@@ -127,7 +183,19 @@
         }
     }
 
+    /**
+     * Passes the code to the listener unless no listener is set or the platform is disabled.
+     */
+    private void dispatchPlatform(int platform) {
+        if (shareListener != null && platformEnabled[platform]) {
+            shareListener.onPlatformSelected(platform);
+        }
+    }
+
     public interface ShareListener {
+        /**
+         * @param platform one of the PLATFORM_* codes
+         */
         void onPlatformSelected(int platform);
     }
 
@@ -143,6 +211,30 @@
      */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Offers or hides one share target. May be called before or after show(); a hidden target
+     * is removed from the sheet and never reported to the listener.
+     *
+     * @param platform one of the PLATFORM_* codes
+     * @param enabled  false to hide the target
+     * @throws IllegalArgumentException if the code is not a known platform
+     */
+    public void setPlatformEnabled(int platform, boolean enabled) {
+        checkPlatform(platform);
+        platformEnabled[platform] = enabled;
+        applyPlatformVisibility();
+    }
+
+    /**
+     * @param platform one of the PLATFORM_* codes
+     * @return whether the target is offered
+     * @throws IllegalArgumentException if the code is not a known platform
+     */
+    public boolean isPlatformEnabled(int platform) {
+        checkPlatform(platform);
+        return platformEnabled[platform];
     }
 
     @Override
